When the user finishes the splash screen, the signal that moves the app forward goes out before their choices are recorded. TRUE is pushed through the activity's keyActivityLauncher first, and only afterwards do the authorization answer, the AI plan choice and the "ai_has_show" mark get stored. Anything that reacts to the signal at once can read the old values.

Please make sure every one of those values is in place before the signal is sent, for every combination of answers. If recording fails, the signal should not go out. The stored values themselves, and the splash content, should stay as they are.

The id 0 branch of invoke has two jobs: it records what the user chose, and it tells the rest of the app that the splash step is over. Today it does them in the wrong order. It calls launcher.events.b(Boolean.TRUE) straight after the "goSomeWhere()" log line, and only then sets the authorization flag on analytics, the plan choice on the view model and in AppPreferences, and finally "ai_has_show". The comment above the push even says that TRUE goes out before any authorization or plan value is saved.

Whether that hurts depends on who listens to events, and on which thread. If delivery is synchronous, a listener runs in full before the first write happens. If it is posted, the writes probably win, but only by luck of scheduling. I do not want the correctness of the first screen after splash to hang on that, and nothing in this branch needs the signal to come first: none of the writes uses a result from the push.

Take userAuthorized true and aiPlanSwitch true on a fresh install, with a listener that reacts immediately. Under the present lines it receives TRUE while setUserAuthorized(true) has not been called, setAiPlanSwitch(true) has reached neither the view model nor AppPreferences, and "ai_has_show" has not been written. Under the new lines the same listener receives the same TRUE, but all four calls have already been made. With userAuthorized true and aiPlanSwitch false, the plan choice handed over is false in both places and "ai_has_show" is still written as true, again before the push rather than after it.

The smallest answer would be to drag the push to the bottom of the case. That works, but it leaves the rule implicit in a long run of statements, and the next person to add a value could easily put it below the push. I prefer to give the two jobs their own private methods, saveChoices and announceChoices, so that the case reads as one followed by the other and the comment beside saveChoices says where new writes belong. Another way would be to send the choices along with the event, but that changes what every listener receives, which is far more than this problem calls for.

While moving the writes I also fold the authorization if/else into a single call. Both arms do nothing but pass the value of userAuthorized on as a literal, so setUserAuthorized(userAuthorized) gives true for true and false for false. With the two local variables gone, AnalyticsManager is no longer mentioned by name in the code, so its import goes too. AnalyticsReporter.init() stays ahead of everything, which matters because the analytics manager is read from AnalyticsReporter right afterwards and probably is set up there.

Failure behaviour shifts, and I think in the right direction. At present, if one of the setters throws, the app has already been told to go on with half-recorded choices. Afterwards, an exception in saveChoices means announceChoices is never reached. The reverse case moves as well: if keyActivityLauncher were null, today the branch fails before anything is recorded, whereas the new order records the choices and then fails. That should not arise in a running activity, and keeping the user's answer is the better result if it does. Null arguments are unaffected, since the unboxing still happens first.

One detail about the preferences deserves care. The "ai_has_show" write uses apply(), which updates the in-memory values immediately and leaves the disk write for later. A listener in the same process that reads through the same preferences object therefore sees the new value as soon as the signal arrives, and I see no reason to switch to commit() and block the caller. How AppPreferences.setAiPlanSwitch stores its value is something I still have to check, but calling it earlier cannot make it less ready than it is today.

For the rest of the program little should be noticeable. SplashActivity builds this lambda with id 1 for its content, and that goes to the composer branch, whose code I leave alone. The signal itself is still a single Boolean.TRUE through the same events member. The class header describes what id 0 does, so it has to mention that the signal comes last, and the old comment about the push preceding the saves has to go because it would be false.

A test should pin the order rather than only the end state, because the end state is the same under both versions. I would register a listener on events that reads the plan choice and "ai_has_show" at the moment it is called, invoke the lambda with id 0 for all four Boolean pairs, and check that the listener already sees the final values. A second case should make one of the setters throw and assert that no event arrives.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two bodies by switchId. Id 0 treats its arguments as two Booleans, user
- * authorization and the AI plan choice, and applies them to analytics, the activity's
- * RallaVanViewModel and AppPreferences. Every other id treats them as a composer and changed flags
+ * authorization and the AI plan choice, applies them to analytics, the activity's
+ * RallaVanViewModel and AppPreferences, and only then signals through the activity's
+ * keyActivityLauncher. Every other id treats them as a composer and changed flags
  * and builds splash content from ProtocolStore.agreementFlow inside ClickableHelper.provideTheme.
  */
 package app.di;
@@ -15,8 +16,6 @@
 
 import cn.taltenex.mercury.SplashActivity;
 import cn.taltenex.mercury.main.me.rallavan.RallaVanViewModel;
-
-import com.taltenex.analytics.AnalyticsManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,23 +44,10 @@
                 boolean aiPlanSwitch = (Boolean) obj2;
                 AnalyticsReporter.init();
                 Timber.d("goSomeWhere()");
-                AccountSessionHub launcher = splashActivity.keyActivityLauncher;
-                // TRUE is pushed through launcher.events before any authorization or plan value is
-                // saved.
-                launcher.events.b(Boolean.TRUE);
-                // Both branches amount to setUserAuthorized(userAuthorized).
-                if (userAuthorized) {
-                    AnalyticsManager analyticsManager = AnalyticsReporter.analyticsManager;
-                    analyticsManager.setUserAuthorized(true);
-                } else {
-                    AnalyticsManager analyticsManager2 = AnalyticsReporter.analyticsManager;
-                    analyticsManager2.setUserAuthorized(false);
-                }
-                ((RallaVanViewModel) splashActivity.rallaVanViewModel.getValue()).setAiPlanSwitch(aiPlanSwitch);
-                AppPreferences.setAiPlanSwitch(aiPlanSwitch);
-                // "ai_has_show" is written true on every run of this branch, whichever plan choice
-                // was made.
-                AppPreferences.prefs.edit().putBoolean("ai_has_show", true).apply();
+                // The order matters: whoever reacts to the signal must find the choices in place.
+                // If saving throws, the signal is not sent.
+                saveChoices(userAuthorized, aiPlanSwitch);
+                announceChoices();
                 return unit;
             default:
                 x0.m_2 composer = (x0.m_2) obj;
@@ -83,4 +69,23 @@
                 return unit;
         }
     }
+
+    // Records everything the splash step decides. A listener on keyActivityLauncher may read any
+    // of these values as soon as it is signalled, so new writes belong here and not after
+    // announceChoices().
+    private void saveChoices(boolean userAuthorized, boolean aiPlanSwitch) {
+        AnalyticsReporter.analyticsManager.setUserAuthorized(userAuthorized);
+        RallaVanViewModel viewModel = (RallaVanViewModel) this.activity.rallaVanViewModel.getValue();
+        viewModel.setAiPlanSwitch(aiPlanSwitch);
+        AppPreferences.setAiPlanSwitch(aiPlanSwitch);
+        // "ai_has_show" is written true on every run, whichever plan choice was made.
+        AppPreferences.prefs.edit().putBoolean("ai_has_show", true).apply();
+    }
+
+    // Pushes TRUE through launcher.events to say that the splash step is over. Call it only once
+    // saveChoices() has returned.
+    private void announceChoices() {
+        AccountSessionHub launcher = this.activity.keyActivityLauncher;
+        launcher.events.b(Boolean.TRUE);
+    }
 }
